The member list tests mostly stop at the moment the row count first equals the expected number. A list that reaches 25 and then grows to 30 would still pass, even though several comments promise the list "settles". Nothing checks two further things: that paging stops once every member is listed, and that a list shorter than one page never asks for more. A repeated last-row hit while a page is still loading, and the row count left behind by a failed page, are also unchecked. The tests should prove the list stays at the expected size, so duplicate or extra pages are caught.

Today every count check goes through awaitRows. It hands StubServer.await a callable that returns true as soon as listView.getAdapter().getCount() equals the target. The comment inside it says a list that overshoots ends in a timeout. That holds only when the count jumps past the target without ever equalling it. If the count passes through the target on its way higher, the callable returns true at that instant and the test passes. The most likely paging bugs do exactly that: a second request for the same page, or a retried page arriving twice. Each adds a whole page after the first one has already made the count match.

Several comments already promise more than the code checks. The javadoc of keywordWithinACityListsOnlyItsMatches says the list "must settle at exactly five rows". The search test says the new list "must settle at 6 rows". The last test says the details-screen search opens a list "that settles at one full page of 20 rows". None of these waits past the first match, so "settle" is only the intent.

The fix should be a reusable check: wait for the exact count, keep the main looper running a while longer, then assert the count is unchanged. The network-failure test already has a one-second looper-driven wait: an inline Callable compares System.currentTimeMillis() against an end time, passed to StubServer.await. I will turn it into a small helper, pump(millis), so the new check and that test share it. The helper assertSettled(listView, rows) then calls awaitRows, pump(1000) and assertEquals(rows, count). awaitRows stays as it is for the places where only arrival matters. I will rewrite its inner comment to say that later growth is caught by the settled check.

I considered making open() settle every list it opens. That would add a second to every call, including the intermediate opens that are followed by paging anyway. It would also change a helper whose name and signature other tests may rely on. Calling assertSettled at the points where the final count is the claim is narrower and keeps open unchanged.

With the helper in place, I can add the paging cases that are missing. The first is the end of the list. City "1" has 25 members per the existing comments, and the first page holds 20. After the second page arrives, row 24 is the new last row, and selecting it probably fires the same last-row logic. Under correct behaviour the list stays at 25. If the screen forgets that it has reached the end and asks for the second page again, the stub would probably answer with the same five members, giving 30. The new test selects 19, waits for 25, selects 24 and then asserts the list settles at 25.

The second missing case is a last-row hit that repeats while the page is in flight. The list is opened at 20, then selected at row 19, back at 0, and at 19 again, all before the looper runs. The response cannot be delivered in between, because it comes back on the main looper. Moving away and back makes sure a fresh scroll event reaches the listener instead of a no-op re-selection. If the screen sends a request per last-row hit, the same five members arrive twice and the list ends at 30. If it guards against a request already in progress, it settles at 25.

The network-failure test gets two sharper checks. After the finally block restores the proxy settings, nothing currently asserts what the failed page left behind. I add assertEquals(20, ...) at that point, because a failed page must contribute no rows. Its final awaitRows(listView, 25) becomes assertSettled(listView, 25). This matters in that test in particular. The failed request may be retried by the request queue, and a retry landing after the test's own second selection would double the page. The inline one-second wait becomes pump(1000), and its comment about delivering the failed response before the proxy is removed moves with it.

For the keyword-within-a-city test, I keep open("sara", "1", 5), since the five Sara rows are stated in the stub comment. I then read each of the five rows through getAdapter().getView(i, null, listView), the same way the search test reads row 0. I check that txtTitle reads "Riyadh". The search test shows txtTitle holding "Jeddah" for a Jeddah member, so the title is probably the member's city. The comment in this test calls these Riyadh's members, so a match from another city would show up here. Selecting row 4, the last of five, must then settle at 5. A page smaller than 20 means there is nothing more to fetch.

A keyword search without a city gets the same short-list check in a new test. "jeddah" with an empty city_id gives 3 rows. Selecting row 2 and asserting the list settles at 3 covers a short list that has no city to page through. That path may build its next-page request differently from the city path, so it is worth its own case.

In keywordSearchListsMatchingMembers, the wait after the in-screen search becomes assertSettled(listView, 6). This catches one specific bug: the new search's results being appended to the old three rows instead of replacing them. The old rows are 3, the new ones 6, and appending would give 9, which the current wait would time out on only if it skipped 6. More likely, a stale page from the first search landing late would push the count past 6 after the match. The destroy and thread assertions after it stay as they are.

In the last test, the final open of the details-screen search is kept, but I take its ListView and assert it settles at 20. That makes the comment's "settles at one full page" literal. The list has a full first page, and nothing should load a second one until the last row is reached.

Take city "1" opened at 20 and selected at row 19, then row 24. With a screen that requests again at the end, the count goes 20, 25, then 30. Under the present style of checking, awaitRows(listView, 25) returns true at 25 and the test ends green. Under the new lines, pump(1000) lets the extra page arrive, and assertEquals(25, 30) fails. For "sara" with city "1", today the test passes as soon as 5 rows appear. With the new lines it also fails if any row's title is not "Riyadh", or if selecting row 4 grows the list.

The cost is about a second of looper time per settled check. That is acceptable for tests that already wait on a stub server. The file header comment gains a sentence describing the settled checks and the new cases, so it still summarises what the tests cover. No new imports are needed: Callable, View, TextView and assertEquals are already imported, and StubServer.await is used exactly as it is today.

@@ -2,7 +2,9 @@
  * Robolectric tests of MemberListActivity against the stub server. They cover paging when the last
  * row is reached, a page asked for again after a network failure, keyword search with and without
  * a city, and row taps leading to MemberDetailsActivity and on to a new city search. Each test
- * opens the screen with keyWord and city_id extras and waits for an exact row count.
+ * opens the screen with keyWord and city_id extras and waits for an exact row count. Where the final
+ * count is the claim, the list is also watched for a second afterwards, so paging past the last
+ * member, a page loaded twice or a short list asking for more rows fails instead of passing.
  */
 package com.garlevia.app;
 
@@ -51,11 +53,35 @@
         StubServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count must be exactly equal, so a list that overshoots the target ends in a
-                // timeout, not a pass.
+                // The count must be exactly equal, so a list that jumps past the target ends in a
+                // timeout. A list that matches and grows later is caught by assertSettled.
                 return listView.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    /**
+     * Keeps running the main looper for the given time, through the stub server's wait, so that
+     * responses arriving meanwhile are delivered.
+     */
+    static void pump(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        StubServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
+    /**
+     * Waits for exactly the given row count, then keeps the looper running for a second, so a page
+     * that arrives late or twice shows up as a failure and not as a pass.
+     */
+    static void assertSettled(ListView listView, int rows) throws Exception {
+        awaitRows(listView, rows);
+        pump(1000);
+        assertEquals(rows, listView.getAdapter().getCount());
     }
 
     @Test
@@ -66,6 +92,27 @@
         ListView listView = (ListView) activity.findViewById(R.id.listview);
         listView.setSelection(19);
         awaitRows(listView, 25);
+    }
+
+    @Test
+    public void cityListStopsPagingAfterItsLastMember() throws Exception {
+        ListView listView = (ListView) open("", "1", 20).get().findViewById(R.id.listview);
+        listView.setSelection(19);
+        awaitRows(listView, 25);
+        // All 25 members are listed now, so reaching row 24, the new last one, must add nothing.
+        listView.setSelection(24);
+        assertSettled(listView, 25);
+    }
+
+    @Test
+    public void lastRowReachedAgainWhileThePageLoadsAsksForItOnce() throws Exception {
+        ListView listView = (ListView) open("", "1", 20).get().findViewById(R.id.listview);
+        // The looper does not run between these selections, so the page cannot arrive in between.
+        // If each one sent a request, the last five members would be listed twice, ending at 30.
+        listView.setSelection(19);
+        listView.setSelection(0);
+        listView.setSelection(19);
+        assertSettled(listView, 25);
     }
 
     @Test
@@ -80,24 +127,21 @@
         System.setProperty("https.proxyPort", "1");
         try {
             listView.setSelection(19);
-            // Used as a one-second wait that keeps running the main looper, so the failed response
-            // is delivered before the proxy is removed.
-            final long end = System.currentTimeMillis() + 1000;
-            StubServer.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return System.currentTimeMillis() > end;
-                }
-            });
+            // A one-second wait that keeps running the main looper, so the failed response is
+            // delivered before the proxy is removed.
+            pump(1000);
         } finally {
             System.setProperty("http.nonProxyHosts", direct);
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+        // The failed page must add no rows.
+        assertEquals(20, listView.getAdapter().getCount());
         // Reaching the last row again must ask for the page again; if the lost page had been
-        // counted as loaded, the list would stay at 20 rows.
-        listView.setSelection(19);
-        awaitRows(listView, 25);
+        // counted as loaded, the list would stay at 20 rows. A late retry of the failed request
+        // must not list the page a second time.
+        listView.setSelection(19);
+        assertSettled(listView, 25);
     }
 
     /**
@@ -106,7 +150,22 @@
     @Test
     public void keywordWithinACityListsOnlyItsMatches() throws Exception {
         // Riyadh's members 1, 6, 11, 16 and 21 are named Sara
-        open("sara", "1", 5);
+        ListView listView = (ListView) open("sara", "1", 5).get().findViewById(R.id.listview);
+        for (int i = 0; i < 5; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals("Riyadh", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        // Five matches fit on the first page, so reaching the last of them must ask for nothing more.
+        listView.setSelection(4);
+        assertSettled(listView, 5);
+    }
+
+    @Test
+    public void shortKeywordListAsksForNoMorePages() throws Exception {
+        ListView listView = (ListView) open("jeddah", "", 3).get().findViewById(R.id.listview);
+        // Three matches are less than a page, so the last row must not load another one.
+        listView.setSelection(2);
+        assertSettled(listView, 3);
     }
 
     @Test
@@ -124,7 +183,7 @@
         ((EditText) activity.findViewById(R.id.edt_text_input)).setText("sara");
         activity.findViewById(R.id.img_cityList).performClick();
         // A new search from this screen replaces the list, which must settle at 6 rows.
-        awaitRows(listView, 6);
+        assertSettled(listView, 6);
 
         // one request queue serves the screen, and it stops with it
         controller.destroy();
@@ -160,6 +219,8 @@
         assertEquals(MemberListActivity.class.getName(), search.getComponent().getClassName());
         // The extras from the details screen's search must open a list that settles at one full
         // page of 20 rows.
-        open(search.getStringExtra("keyWord"), search.getStringExtra("city_id"), 20);
+        ListView found = (ListView) open(search.getStringExtra("keyWord"), search.getStringExtra("city_id"), 20)
+                .get().findViewById(R.id.listview);
+        assertSettled(found, 20);
     }
 }
